A rank scheme can be saved, or a change confirmed, while two rank rows share the same number or the same name. Today the only check is that each row has a number and a name. A scheme with two "A1" ranks or two ranks both called "初级" is accepted, and its rank summary then lists the repeated name twice. Saving and the three change-confirmation operations should be refused when rank numbers or rank names repeat. The user should be told which values repeat, so the scheme stays unambiguous for whatever picks ranks from it.

Right now `beforeDoOperation` handles save, confirmchange, auditconfirmchange and confirmchangenoaudit the same way. It calls `checkRankInfo`, which walks the qualirankentry rows and collects the labels of any missing ranknumber or rankname. If anything is missing it shows a tip and the operation is cancelled. Otherwise `setRankInfo` joins the names into rankinfo and the operation goes on. Nothing compares one row with another, so the entry can hold repeated numbers or names and still pass.

That is a real gap for a rank scheme. A rank number is what identifies a rank within the scheme, and a rank name is what users see in the summary. Two rows with number A1 leave it unclear which rank A1 refers to. Take the rows (A1, 初级), (A2, 中级), (A1, 初级). Today they pass the emptiness check, rankinfo becomes "初级；中级；初级", and the save goes through. With the new check, the same rows stop the operation with the tip "等级编码重复：“A1”；等级名称重复：“初级”". If the third row is (A3, 初级) instead, only the name part appears: "等级名称重复：“初级”".

I want a second validation that runs next to the emptiness check on the same four operations, not a replacement for it. Folding duplicates into `checkRankInfo` would muddle its one message, "{0}不能为空", which is built around field labels and not values. A separate `checkRankUnique` keeps each rule with its own wording and its own resource keys. The existing keys in this plugin are _1, _2, _5 and _6. I take _7 and _8 for the two new texts and skip the gaps, since those numbers may already be claimed in the resource bundle.

The order is deliberate. The uniqueness check runs only after the emptiness check has passed, through the short-circuit in `isNotEmpty && checkRankUnique()`. That way the user sees one tip at a time. Two tips back to back would probably just replace each other in the notification area. It also means every number and name the duplicate check sees is non-empty by the emptiness rule. If either check fails, the existing else branch cancels the operation, and `setRankInfo` runs only when both pass. The comment in `beforeDoOperation` says this now, and the class header gains the no-repeat rule.

For comparing values, I trim each number and name before putting it into a seen-set. "A1" and "A1 " look identical in the grid, and treating them as different ranks would defeat the point. There is one edge case. `StringUtils.isEmpty` probably does not count whitespace-only text as empty, so two rows whose number is only spaces pass the first check and are reported here as a repeat of “”. That is odd to read, but it still refuses an ambiguous scheme, which is right. I don't widen the emptiness rule, because that would change an existing result.

Each repeated value goes into a `LinkedHashSet`, so a value that appears three times is listed once. The listing follows the order in which the first repeat is met as the rows are walked. I prefer that order to hash order here, because it follows the rows the user is looking at. That is the only new import.

To quote values, I reuse the style of the existing label join: each item wrapped in “ and ”, items separated by "、". That loop is already written inline in `checkRankInfo`. Rather than copy it, I lift it into a small private `joinControlNames(Set<String>)` and call it from both places. `checkRankInfo` keeps its `CollectionUtils.isEmpty` guard and passes the same `HashSet` as before. Its iteration order, quoting and separators do not change, so its tip text stays exactly as it is, and the comment describing that format stays true.

When both numbers and names repeat, the two parts are joined with "；" through `CommUtils.appendStr`. That is the separator `setRankInfo` already uses. The values are passed to `MessageFormat.format` as arguments, not as part of the pattern, so a rank name that contains a brace or an apostrophe cannot break the formatting. The patterns themselves hold no apostrophes.

I considered checking duplicates on each field change, so the user is warned while typing. But that would need the property-change event plumbing and per-row bookkeeping. It would also still need a final check on save, because rows can be pasted, copied or reordered. The save-time check is the one that actually protects stored data. It sits exactly where the emptiness rule already lives, and it covers all four operations without extra work.

Other parts stay as they are. The row limit of 100 on newentry, the rankindex renumbering after bind, add, delete and moves, and the cache removal after a successful save or confirmation are untouched. A cancelled operation never reaches a successful result, so a scheme refused for duplicates does not clear the t_caqm_qualirankentry cache. That matches how an emptiness failure behaves today. No stored field or format changes, and rankinfo is still only written when the operation proceeds.

A test should pin down several cases:
- Rows with distinct numbers and names still save, and rankinfo comes out as before, for example "A；B；C".
- A repeated number alone cancels with only the number message, and a repeated name alone cancels with only the name message.
- When both repeat, the combined text appears with "；" between the parts.
- A value repeated three times is listed once.
- Trailing spaces count as a repeat.
- An empty field still produces the old "{0}不能为空" tip and does not also raise the repeat tip.
- Each of confirmchange, auditconfirmchange and confirmchangenoaudit is cancelled the same way as save.

@@ -2,8 +2,9 @@
  * Edits a qualification rank scheme whose ranks are rows of the qualirankentry entry. rankindex is
  * kept equal to each row's 1-based position after bind, add, delete and move, and newentry is
  * refused once 100 rows exist. On save and the three change-confirmation operations, every row
- * must have a number and a name; if so, the names are joined into rankinfo, otherwise the
- * operation is cancelled. After one of those operations succeeds, the DataEntityCacheManager
+ * must have a number and a name, and no two rows may share a number or a name (compared after
+ * trimming); if so, the names are joined into rankinfo, otherwise the operation is cancelled
+ * with a tip naming what is missing or repeated. After one of those operations succeeds, the DataEntityCacheManager
  * entries for t_caqm_qualirankentry are removed.
  */
 package kd.tdc.caqm.formplugin.web.qualification;
@@ -12,6 +13,7 @@
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,9 +55,10 @@
         if ("save".equals(formOperate.getOperateKey()) || "confirmchange".equals(formOperate.getOperateKey()) || "auditconfirmchange".equals(formOperate.getOperateKey())|| "confirmchangenoaudit".equals(formOperate.getOperateKey())) {
             //编码、名称判空
             boolean isNotEmpty = checkRankInfo();
-            // checkRankInfo has already shown the tip on failure; rankinfo is rewritten only when
-            // the check passes, before the save proceeds.
-            if(isNotEmpty){
+            //编码、名称判重
+            // Each check shows its own tip on failure; the repeat check runs only when nothing is
+            // empty, and rankinfo is rewritten only when both pass, before the save proceeds.
+            if(isNotEmpty && checkRankUnique()){
                 setRankInfo();
             }else{
                 args.setCancel(true);
@@ -86,16 +89,7 @@
             }
         }
         if (!CollectionUtils.isEmpty(errorControlName)) {
-            Iterator<String> iterator = errorControlName.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                if (index == 0) {
-                    defeatedControlName = CommUtils.appendStr("“", iterator.next(), "”");
-                } else {
-                    defeatedControlName = CommUtils.appendStr(defeatedControlName, "、", "“", iterator.next(), "”");
-                }
-                index++;
-            }
+            defeatedControlName = joinControlNames(errorControlName);
         }
         boolean isNotEmpty = StringUtils.isNotEmpty(defeatedControlName);
         if (isNotEmpty) {
@@ -104,6 +98,63 @@
                         defeatedControlName));
         }
         return !isNotEmpty;
+    }
+
+    /**
+     * 校验等级编码、名称不重复
+     */
+    private boolean checkRankUnique() {
+        // Values are compared after trimming, so "A1" and "A1 " count as the same number. Each
+        // repeated value is listed once, in the order its first repeat is met, for example
+        // 等级编码重复：“A1”；等级名称重复：“初级”. It returns true when nothing repeats.
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("qualirankentry");
+        Set<String> numbers = new HashSet<>(16);
+        Set<String> names = new HashSet<>(16);
+        Set<String> repeatNumbers = new LinkedHashSet<>(4);
+        Set<String> repeatNames = new LinkedHashSet<>(4);
+        for (DynamicObject dynamicObject : entryEntity) {
+            String entryNumber = dynamicObject.getString("ranknumber");
+            String entryName = dynamicObject.getString("rankname");
+            if (entryNumber != null && !numbers.add(entryNumber.trim())) {
+                repeatNumbers.add(entryNumber.trim());
+            }
+            if (entryName != null && !names.add(entryName.trim())) {
+                repeatNames.add(entryName.trim());
+            }
+        }
+        String message = "";
+        if (!repeatNumbers.isEmpty()) {
+            message = MessageFormat.format(ResManager.loadKDString("等级编码重复：{0}", "QualiRankSchemeEditPlugin_7", "tdc-caqm-formplugin"),
+                    joinControlNames(repeatNumbers));
+        }
+        if (!repeatNames.isEmpty()) {
+            String nameMessage = MessageFormat.format(ResManager.loadKDString("等级名称重复：{0}", "QualiRankSchemeEditPlugin_8", "tdc-caqm-formplugin"),
+                    joinControlNames(repeatNames));
+            message = StringUtils.isEmpty(message) ? nameMessage : CommUtils.appendStr(message, "；", nameMessage);
+        }
+        if (StringUtils.isNotEmpty(message)) {
+            getView().showTipNotification(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 拼接提示内容，如“等级编码”、“等级名称”
+     */
+    private String joinControlNames(Set<String> controlNames) {
+        String joined = "";
+        Iterator<String> iterator = controlNames.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (index == 0) {
+                joined = CommUtils.appendStr("“", iterator.next(), "”");
+            } else {
+                joined = CommUtils.appendStr(joined, "、", "“", iterator.next(), "”");
+            }
+            index++;
+        }
+        return joined;
     }
 
     /**
